The song detail dialog repeats the same boilerplate throughout its setup. Every label is filled through its own lookup, cast and setText line. Two separate click listeners are created for the edit and cancel buttons. The file-size lookup and the window sizing sit inline among the label code. The duration formatting mutates its argument across two branches just to split minutes from seconds. Clean this up so each concern is stated once and setup reads as a short list of what the dialog shows. Every displayed text, the button behaviour and the full-width window must stay exactly as they are.

Right now initViews does four jobs in one run of code. It inflates the layout and wires the two buttons. It fills six text views. It reads the file size with a fallback. It stretches the window to the screen width. Each text view is filled through the same shape of expression: `((TextView) view.findViewById(R.id.something)).setText(value)`. That shape appears for tv_title, tv_album, tv_artist, tv_time, tv_size and tv_path. The only things that vary are the id and the value, which is the textbook case for a tiny helper. I want a private bindText(View, int, CharSequence) that does the lookup, the cast and the setText. Each label then becomes one readable line.

The buttons are handled in a roundabout way. The code stores R.id.edit in a local confusingly named saveView, stores R.id.cancel in cancelView, and gives each its own `new ButtonListener()`. ButtonListener has no state and already branches on `v.getId()`, so two instances add nothing. I can create one listener and attach it to both views straight from `view.findViewById`. That also drops the misleading saveView name and its comment, which existed only to explain that name. setOnClickListener is defined on View, so neither call needs the TextView type. The routing comment still has to say which id goes to onEdit and which to onCancel, so I rewrite it rather than delete it.

The size logic is a self-contained unit with its own rule. It starts from a double of 0 and tries `FileSizeUtil.getFileSize(path, 3)`. Any exception leaves the value at 0. It then concatenates the double with "MB", so a failure shows "0.0MB". I move that into a private method, formatFileSize(String), that returns the finished label. The try/catch, the default of 0 and the `size + "MB"` concatenation stay character for character, so the text is unchanged in both the success and the failure case. The comment about "0.0MB" moves onto the method, where it now describes the whole method and is still accurate.

The window sizing is four lines. They fetch the window, take its attributes, set the width to `context.getResources().getDisplayMetrics().widthPixels` and write the attributes back. I lift them unchanged into stretchToScreenWidth(). initViews then ends by calling it, in the same position it runs today, after every text has been set.

The order of effects in initViews stays the same. Content view first, then both listeners, then title, album, artist, time, size, path, and finally the window width. The file size is still read right before its label is set, as it is now. The stray double blank line and the blank line before tv_path go away, because the label lines now form one block.

formatDuration is the part with real logic, and it is more tangled than it needs to be. It divides by 1000 in the first test and again when it computes the minutes. It appends the minutes. It then reassigns the parameter with `duration %= 60000` so the later seconds step sees only the remainder. Under a minute it appends a literal "0:" instead. After both branches it pads with "0" when `duration / 1000 < 10` and appends `duration / 1000`. The reader has to follow a parameter that changes meaning halfway through the method.

I compute totalSeconds = duration / 1000 once and derive minutes and seconds from it. The tempting form is the textbook one: totalSeconds / 60 and totalSeconds % 60. It agrees with the old method for every non-negative duration, but not for negative ones. Take -65000. The old code sees -65 >= 60 as false, writes "0:", pads because -65 < 10, and yields "0:0-65". The textbook split gives minutes -1 and seconds -5, which would print "-1:0-5". A negative duration is unlikely from a media store, but I don't want to change any output as a side effect of tidying. So I keep the same threshold as the old code: minutes is totalSeconds / 60 when totalSeconds >= 60, and 0 otherwise. Seconds is totalSeconds - minutes * 60. For -65000 that gives minutes 0 and seconds -65, so the result is still "0:0-65".

I also considered String.format with "%d:%02d". It does not match either: %02d renders -5 as "-5", where the old code produced "0-5". It would also add locale handling the old code never had. Plain concatenation of minutes, ":", an optional "0" and seconds reproduces the old StringBuilder output exactly and is shorter.

Concrete values under both versions. 125000 ms: the old code sees 125 >= 60, appends 2 and ":", reduces duration to 5000, pads because 5 < 10, and appends 5, giving "2:05". The new code gets totalSeconds 125, minutes 2, seconds 5, and the same "2:05". 45000 ms: old gives "0:" then 45 with no padding, "0:45". New gives minutes 0 and seconds 45, "0:45". 3725000 ms: old appends 62, reduces to 5000 and yields "62:05". New computes 3725 seconds, minutes 62, seconds 3725 - 3720 = 5, and gives "62:05". The boundary 60000 ms: old appends 1, reduces to 0, pads and gives "1:00". New gives minutes 1, seconds 0, "1:00". 59999 ms: totalSeconds is 59, so both produce "0:59".

The comments inside formatDuration quote these examples. I rewrite them to describe the new calculation: total seconds split into minutes and seconds, with the minute part fixed at 0 under a minute. The old wording about a 5000 ms remainder after the modulo would no longer be true. The method keeps its name, its int parameter and its Chinese doc comment.

Nothing public changes. The constructor, initViews, setCallback and the Callback interface keep their signatures. The dialog is still built with the full argument list and given a MusicDetailDialog.Callback. A library activity test checks that the latest dialog is a MusicDetailDialog. None of that depends on private internals. The new helpers are private and use only types the file already imports. The callback is still invoked directly from the listener, so setCallback still has to come before a tap, as the header comment says.

A unit test should pin formatDuration at 0, 59999, 60000, 125000 and 3725000 ms. Those should give "0:00", "0:59", "1:00", "2:05" and "62:05". One negative value such as -65000 should give "0:0-65", to lock in the preserved quirk. A dialog test should check that tv_size reads "0.0MB" for a path whose size cannot be read. It should also check that tapping R.id.edit and R.id.cancel still reach onEdit and onCancel through the shared listener.

@@ -56,28 +56,39 @@
             view.setBackgroundColor(backgroundColor);
         }
         setContentView(view);
-        // saveView holds the R.id.edit view, and its tap is routed to Callback.onEdit.
-        TextView saveView = view.findViewById(R.id.edit);
-        TextView cancelView = view.findViewById(R.id.cancel);
+        // The R.id.edit tap is routed to Callback.onEdit and the R.id.cancel tap to
+        // Callback.onCancel; one listener serves both and tells them apart by id.
+        View.OnClickListener buttonListener = new ButtonListener();
+        view.findViewById(R.id.edit).setOnClickListener(buttonListener);
+        view.findViewById(R.id.cancel).setOnClickListener(buttonListener);
+        bindText(view, R.id.tv_title, title);
+        bindText(view, R.id.tv_album, album);
+        bindText(view, R.id.tv_artist, artist);
+        bindText(view, R.id.tv_time, formatDuration(duration));
+        bindText(view, R.id.tv_size, formatFileSize(path));
+        bindText(view, R.id.tv_path, path);
+        stretchToScreenWidth();
+    }
 
+    private void bindText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
 
-        saveView.setOnClickListener(new ButtonListener());
-        cancelView.setOnClickListener(new ButtonListener());
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_album)).setText(album);
-        ((TextView) view.findViewById(R.id.tv_artist)).setText(artist);
-        ((TextView) view.findViewById(R.id.tv_time)).setText(formatDuration(duration));
-        // Any exception while reading the size leaves it at 0; the label then shows "0.0MB",
-        // because a double is concatenated with the suffix.
+    /**
+     * Any exception while reading the size leaves it at 0; the label then shows "0.0MB",
+     * because a double is concatenated with the suffix.
+     */
+    private String formatFileSize(String path) {
         double size = 0;
         try {
             size = FileSizeUtil.getFileSize(path, 3);
         } catch (Exception e) {
             // size stays 0 when it cannot be read
         }
-        ((TextView) view.findViewById(R.id.tv_size)).setText(size + "MB");
+        return size + "MB";
+    }
 
-        ((TextView) view.findViewById(R.id.tv_path)).setText(path);
+    private void stretchToScreenWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
@@ -99,24 +110,15 @@
      * 格式化歌曲播放时长
      */
     private String formatDuration(int duration) {
-        StringBuilder durationBuilder = new StringBuilder();
+        int totalSeconds = duration / 1000;
         // Only minutes and seconds are produced, so an hour or more keeps counting minutes; for
-        // example, 3725000 ms gives 62 minutes and a remainder of 5000 ms, which becomes "62:05".
-        if (duration / 1000 >= 60) {
-            durationBuilder.append(duration / 1000 / 60);
-            durationBuilder.append(":");
-            duration %= 60000;
-        } else {
-            // Under a minute the minute part is fixed at 0; for example, 45000 ms becomes "0:45".
-            durationBuilder.append("0:");
-        }
-        // Pads the seconds to two digits: 125000 ms leaves 5000 ms after the modulo, so 5 < 10
+        // example, 3725000 ms gives 3725 seconds, which is 62 minutes and 5 seconds, "62:05".
+        // Under a minute the minute part is fixed at 0; for example, 45000 ms becomes "0:45".
+        int minutes = totalSeconds >= 60 ? totalSeconds / 60 : 0;
+        int seconds = totalSeconds - minutes * 60;
+        // Pads the seconds to two digits: 125000 ms gives 2 minutes and 5 seconds, so 5 < 10
         // adds "0" and the result is "2:05".
-        if (duration / 1000 < 10) {
-            durationBuilder.append("0");
-        }
-        durationBuilder.append(duration / 1000);
-        return durationBuilder.toString();
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     public void setCallback(Callback callback) {
